In a teacher message record, several values only make sense together: the corrected image and its flag, the recheck person and recheck time, the read value and read time, and the video's ID, file name and extension. Today each is set alone, so one forgotten call leaves a half-updated record, such as a new video ID beside the old file name. Callers should be able to store or unset each of these groups in one step, with a group containing a null refused and the record untouched. They should also be able to tell whether all three video values are set. Existing accessors and fields must behave as before.

The class is a plain holder: every field is a public String, each setter overwrites one field, and the header says values read null until set. That is fine for values that stand alone. It is weak for values that describe one thing between them, and the comments already admit it: setting the image leaves the flag as it was, nothing keeps the three video fields consistent, and callers must update both read fields when they need them to agree.

The cause is that the only way to write is one field at a time. Replacing a video takes three calls, and a caller who leaves one out gets no signal. The record then mixes old and new values, and nothing in it shows which of them are stale. The mistake probably surfaces much later, wherever the record is displayed or saved.

A concrete case: a record holds video ID "17", file name "lesson" and extension "mp4". Under the present lines, calling setTeacherMessageVedioID("18") alone leaves "18", "lesson" and "mp4", a combination that never belonged to any video. With a single operation taking all three, passing "18", "answer" and "webm" replaces the whole set, and a caller cannot forget one because the compiler asks for it.

The second half of the problem is a value that is passed but is null. If the new operation simply assigned its arguments, passing "18", "answer" and null would leave the extension unset beside a fresh ID, which is the same half-filled state by another route. So I check every argument before the first assignment. That call throws IllegalArgumentException with the text "video needs all 3 values, but at least one is null", and the record still reads "17", "lesson" and "mp4".

I refuse null only, not empty text. The class treats null as its one sign of an unset field, and a file without an extension could reasonably carry an empty string. Rejecting empty text would be a new rule about content, and this class deliberately makes none. The shared check says so in its comment, so nobody has to guess whether the omission is intended.

I considered making the existing setters do the linking, for example having the image setter also update the flag. That would change what present callers get, and frameworks that fill the object through setters probably call them in no fixed order, so one setter could wipe out what another has just stored. It would also force me to decide which text means a raised flag. Leaving the setters alone and offering group operations beside them avoids all of that.

The flag text matters for the same reason. The flags are Strings and nothing in the class says which text stands for yes or no. I therefore take the flag and the read value from the caller and keep them exactly as given, with no invented "1" or "true". The times are handled likewise: no clock is read and no format is imposed, because the class states no format and a guessed one could disagree with stored data.

The groups I choose are the four whose members plainly belong together by name and comment: image and flag, recheck person and recheck time, read value and read time, and the three video fields. I leave infoStart and infoEnd alone. Their purpose is not stated, and the comments call them unrelated, so a joint operation there would rest on a guess.

Each group also needs a way back to the unset state. Doing that with setters takes two or three calls with null, which invites the same slip as storing does. An unset operation per group puts all its fields back to null, the state of a fresh record. It does not write a negative flag; a caller who needs a particular text for "not read" still uses the setter, and I say in the comments that null is what remains.

For reading, the video group gets a yes or no answer that is true only when all three values are non-null. Someone about to use a video otherwise has to test three fields. I do not offer the same for the other groups, because there it would mislead: a flag whose text means no may well sit beside a null image, and a recheck person may be assigned before any recheck happens. Those are legitimate states, not damage.

Naming needs care because objects like this are probably turned into JSON or bound by bean conventions. A method beginning with get or is would look like a new property and could add a key to the output, and one beginning with set could look like an input. So I start the new methods with record, clear and has, which the usual bean rules do not treat as properties. The helper that does the null check is private and static, so it adds nothing to the record either.

Some limits remain and I accept them. The fields stay public and the single setters stay, so a determined or careless caller can still split a group; removing either would break whoever relies on them. All parameters are Strings, so swapped arguments compile, and I keep the parameter names equal to the field names to make the order obvious. The operations are not synchronized, and nothing else in the holder is, so "one step" means one call, not safety across threads.

Several comments have to move with the code. The header should mention the group operations and the refusal of null. The image comment should still say that the setter leaves the flag alone while pointing to the joint operation. The video comment's claim that nothing keeps the fields consistent becomes too strong, and the advice on the read time setter that callers must update both themselves is no longer the only choice.

Tests should pin three things for each group: a full call stores every value unchanged, a call with null in any position throws and leaves all earlier values in place, and unsetting returns nulls while a field outside the group keeps its value. For the video answer, a fresh record gives false, two of three values give false, and three give true, including when the extension is empty. One more test should set the video ID through its old setter and confirm that the file name and extension do not move.

@@ -4,6 +4,10 @@
  * recheck and read times, type, hidden and read values, a UUID, video file name and extension, and
  * info start and end values. Each getter returns its field unchanged and each setter overwrites
  * it, with no parsing, so flags and times stay text and read null until set.
+ *
+ * Values that belong together (corrected image, recheck, read state, video) can also be stored by
+ * one record method or unset by one clear method. A record method refuses null and then changes
+ * nothing; the single setters stay independent of each other.
  */
 package com.selmevan.service.entity.response.teacher;
 
@@ -22,8 +26,8 @@
     public String TeacherMessageAudioFlag;
     public String TeacherMessageCorretImageFlag;
     /**
-     * TeacherMessageCorretImage and its flag field are independent, and setting the image leaves
-     * the flag as it was.
+     * The setter of TeacherMessageCorretImage leaves the flag field as it was; recordCorretImage
+     * stores both together.
      */
     public String TeacherMessageCorretImage;
     /**
@@ -44,8 +48,8 @@
      */
     public String TeacherMessageUUID;
     /**
-     * TeacherMessageVedioID, VedioFileName and VedioExtention are separate fields with nothing
-     * keeping them consistent; setting one leaves the others unchanged.
+     * TeacherMessageVedioID, VedioFileName and VedioExtention are separate fields, and setting one
+     * leaves the others unchanged; recordVedio replaces all three together.
      */
     public String TeacherMessageVedioID;
     public String VedioFileName;
@@ -58,6 +62,20 @@
     public String infoStart;
     public String infoEnd;
 
+    /**
+     * Throws IllegalArgumentException if any value is null, which is how this class reads an unset
+     * field; empty text counts as set. The record methods call it before their first assignment,
+     * so a refused call leaves the record as it was.
+     */
+    private static void requireAll(String group, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(group + " needs all " + values.length
+                        + " values, but at least one is null");
+            }
+        }
+    }
+
     public String getInfoEnd() {
         return infoEnd;
     }
@@ -154,6 +172,26 @@
         this.TeacherMessageCorretImage = TeacherMessageCorretImage;
     }
 
+    /**
+     * Stores the corrected image value and its flag together. The flag text is kept as given,
+     * since no meaning is attached to it here. Throws IllegalArgumentException, changing nothing,
+     * if either value is null.
+     */
+    public void recordCorretImage(String TeacherMessageCorretImage,
+            String TeacherMessageCorretImageFlag) {
+        requireAll("corrected image", TeacherMessageCorretImage, TeacherMessageCorretImageFlag);
+        this.TeacherMessageCorretImage = TeacherMessageCorretImage;
+        this.TeacherMessageCorretImageFlag = TeacherMessageCorretImageFlag;
+    }
+
+    /**
+     * Unsets the corrected image value and its flag; both read null afterwards.
+     */
+    public void clearCorretImage() {
+        this.TeacherMessageCorretImage = null;
+        this.TeacherMessageCorretImageFlag = null;
+    }
+
     public String getTeacherMessageRecheckTime() {
         return TeacherMessageRecheckTime;
     }
@@ -162,6 +200,25 @@
         this.TeacherMessageRecheckTime = TeacherMessageRecheckTime;
     }
 
+    /**
+     * Stores the recheck person and the recheck time together. The time is kept as given, with no
+     * format checked. Throws IllegalArgumentException, changing nothing, if either value is null.
+     */
+    public void recordRecheck(String TeacherMessageRecheckPersonID,
+            String TeacherMessageRecheckTime) {
+        requireAll("recheck", TeacherMessageRecheckPersonID, TeacherMessageRecheckTime);
+        this.TeacherMessageRecheckPersonID = TeacherMessageRecheckPersonID;
+        this.TeacherMessageRecheckTime = TeacherMessageRecheckTime;
+    }
+
+    /**
+     * Unsets the recheck person and the recheck time; both read null afterwards.
+     */
+    public void clearRecheck() {
+        this.TeacherMessageRecheckPersonID = null;
+        this.TeacherMessageRecheckTime = null;
+    }
+
     public String getTeacherMessageType() {
         return TeacherMessageType;
     }
@@ -192,12 +249,31 @@
 
     /**
      * Setting the read time does not change TeacherMessageRead, and the reverse holds too, so
-     * callers must update both when they need them to agree.
+     * callers who need them to agree should use recordRead or update both.
      */
     public void setTeacherMessageReadTime(String TeacherMessageReadTime) {
         this.TeacherMessageReadTime = TeacherMessageReadTime;
     }
 
+    /**
+     * Stores the read value and the read time together. Both texts come from the caller and are
+     * kept as given. Throws IllegalArgumentException, changing nothing, if either value is null.
+     */
+    public void recordRead(String TeacherMessageRead, String TeacherMessageReadTime) {
+        requireAll("read state", TeacherMessageRead, TeacherMessageReadTime);
+        this.TeacherMessageRead = TeacherMessageRead;
+        this.TeacherMessageReadTime = TeacherMessageReadTime;
+    }
+
+    /**
+     * Unsets the read value and the read time. Both read null afterwards; a caller who needs a
+     * certain text for an unread message sets it with setTeacherMessageRead.
+     */
+    public void clearRead() {
+        this.TeacherMessageRead = null;
+        this.TeacherMessageReadTime = null;
+    }
+
     public String getTeacherMessageUUID() {
         return TeacherMessageUUID;
     }
@@ -230,6 +306,36 @@
         this.VedioExtention = VedioExtention;
     }
 
+    /**
+     * Replaces the video ID, file name and extension together, so no value of an earlier video
+     * stays behind. Throws IllegalArgumentException, changing nothing, if any value is null; an
+     * empty extension is accepted.
+     */
+    public void recordVedio(String TeacherMessageVedioID, String VedioFileName,
+            String VedioExtention) {
+        requireAll("video", TeacherMessageVedioID, VedioFileName, VedioExtention);
+        this.TeacherMessageVedioID = TeacherMessageVedioID;
+        this.VedioFileName = VedioFileName;
+        this.VedioExtention = VedioExtention;
+    }
+
+    /**
+     * Unsets the video ID, file name and extension; all three read null afterwards.
+     */
+    public void clearVedio() {
+        this.TeacherMessageVedioID = null;
+        this.VedioFileName = null;
+        this.VedioExtention = null;
+    }
+
+    /**
+     * True only when the video ID, file name and extension are all set. The name avoids the get
+     * and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasVedio() {
+        return TeacherMessageVedioID != null && VedioFileName != null && VedioExtention != null;
+    }
+
     public String getTeacherMessageHandwriteFlag() {
         return TeacherMessageHandwriteFlag;
     }
